The error alert hides a heading, sub-heading or message only when its string is completely empty. A text made of spaces or a line break still takes up a line with nothing in it. The button labels are not checked at all, so a blank label produces a button with no words on it. Blank texts should leave no gap. A button that would only dismiss should be absent when its label is blank, while the button that carries the caller's action must stay reachable and readable. Alerts with proper texts and labels must look and behave as they do now.

showErrorDialog treats each of its three texts the same way: if the argument satisfies isEmpty(), the matching TextView becomes View.GONE, otherwise the argument is assigned to it. That check only catches a string of length zero. A string such as " " or "\n" has a length above zero, so it is assigned as text and the view stays in the layout with nothing readable in it. The user then sees an unexplained gap in the alert.

The two labels have no check of any kind. negativeBtnTxt and positiveBtnTxt are required parameters, but nothing stops a caller from passing "" or a string of spaces, and both go straight into the buttons. The result is a button that can be tapped but does not say what it does. The cart screen passes variable strings for the sub-heading and the message, next to resource strings for the heading and the labels. Its texts are therefore the more likely source of blank input, but the method's contract leaves both cases open.

For the three texts the fix is to test isBlank() instead of isEmpty(). Every empty string is also blank, so all the cases that hide a line today still hide it. I could change the condition in each of the three if/else blocks, but they differ only in the view id and the argument, and a fourth user of the same rule is coming with the buttons. One small private extension on TextView, setTextOrHide, states the rule once. Button is a subclass of TextView, so the same function serves a button label too.

The buttons need more care than the texts, because hiding both on a blank label would be wrong. The button that only dismisses can go without loss, since the close image has a listener that does the same thing. The button that holds callback is different: if it disappeared, the user could no longer trigger the action, and the caller would get no sign of that. So that button keeps its place and falls back to a readable label. I take android.R.string.ok for this, because the platform supplies it and translates it, and no string resource has to be added to the project.

Which button holds callback depends on reverseFun, and the method already branches on it to attach the listeners. The label handling belongs in those same branches, where the role of each button is plain. Computing the labels before the branch would mean testing reverseFun a second time, and the two tests could drift apart later.

Take a call with alertHeading "Notice", errorMsg "  ", positiveBtnTxt "", negativeBtnTxt "" and reverseFun left at false. At present the heading shows, the sub-heading is gone, the message view stays visible with two spaces in it, and both buttons are wordless. With the new lines the message view is GONE, the negative button is GONE, and the positive button shows the platform's OK text and still dismisses before it invokes callback. With reverseFun true and the same strings, the roles swap: the negative button shows OK and the positive one is GONE.

A call with normal strings, for example "Retry" and "Cancel", gets exactly those labels on both paths, because ifBlank returns the receiver unchanged when it has content. I do not trim anything either, so a message with a leading space is displayed as passed. If all three texts are blank, the alert still opens with just its buttons, as it does today for three empty strings. Refusing to show it would also withhold callback, which is a decision for the caller. How the remaining button is placed when the other is GONE depends on the cart_alert_dialog layout, so that still has to be checked on a device.

The KDoc says that a line is hidden when its argument is empty and speaks of the two buttons, so it has to describe the new rule. A test should pin down that "", " " and "\n" each hide a text line, and that a blank label hides only the dismissing button. It should also check, for both values of reverseFun, that the callback button stays visible with a non-blank label and runs callback once when clicked. A last case with ordinary texts and labels should confirm that they arrive unchanged.

@@ -30,10 +30,12 @@
 class DialogHelper(private val context: Context, private val activity: FragmentActivity) {
 
     /**
-     * Shows up to three text lines and hides each one whose argument is empty, so a call with only
-     * errorMsg shows a single message above the two buttons. reverseFun decides which button runs
+     * Shows up to three text lines and hides each one whose argument is blank, so a call with only
+     * errorMsg shows a single message above the buttons. reverseFun decides which button runs
      * callback: false, the default, puts it on the positive button, and true puts it on the
-     * negative one. The other button only dismisses.
+     * negative one. The other button only dismisses, and it is hidden when its label is blank. The
+     * button that runs callback always stays, with the platform's OK text in place of a blank
+     * label.
      */
     fun showErrorDialog(alertHeading: String = "",
                         alertSubHeading: String = "",
@@ -61,28 +63,18 @@
         val positiveBtn: Button = failureDialog.findViewById(R.id.positive_response)
         val negativeBtn: Button = failureDialog.findViewById(R.id.negative_response)
         val closeBtn: ImageView = failureDialog.findViewById(R.id.close)
-        if (alertHeading.isEmpty()) {
-            failureDialog.findViewById<TextView>(R.id.alert_header).visibility = View.GONE
-        } else {
-            failureDialog.findViewById<TextView>(R.id.alert_header).text = alertHeading
-        }
-
-        if (alertSubHeading.isEmpty()) {
-            failureDialog.findViewById<TextView>(R.id.sub_heading).visibility = View.GONE
-        } else {
-            failureDialog.findViewById<TextView>(R.id.sub_heading).text = alertSubHeading
-        }
-
-        if (errorMsg.isEmpty()) {
-            failureDialog.findViewById<TextView>(R.id.error_msg).visibility = View.GONE
-        } else {
-            failureDialog.findViewById<TextView>(R.id.error_msg).text = errorMsg
-        }
-        negativeBtn.text = negativeBtnTxt
-        positiveBtn.text = positiveBtnTxt
+        failureDialog.findViewById<TextView>(R.id.alert_header).setTextOrHide(alertHeading)
+        failureDialog.findViewById<TextView>(R.id.sub_heading).setTextOrHide(alertSubHeading)
+        failureDialog.findViewById<TextView>(R.id.error_msg).setTextOrHide(errorMsg)
+
+        // Hiding the button that holds the callback would make the action unreachable, so a blank
+        // label on it is replaced instead.
+        val defaultLabel = context.getString(android.R.string.ok)
         // Close only dismisses, whichever button holds the callback.
         closeBtn.setOnClickListener { failureDialog.dismiss() }
         if (reverseFun) {
+            negativeBtn.text = negativeBtnTxt.ifBlank { defaultLabel }
+            positiveBtn.setTextOrHide(positiveBtnTxt)
             negativeBtn.setOnClickListener {
                 // Dismissing first means the dialog is already closing when callback runs.
                 failureDialog.dismiss()
@@ -90,6 +82,8 @@
             }
             positiveBtn.setOnClickListener { failureDialog.dismiss() }
         } else {
+            positiveBtn.text = positiveBtnTxt.ifBlank { defaultLabel }
+            negativeBtn.setTextOrHide(negativeBtnTxt)
             negativeBtn.setOnClickListener { failureDialog.dismiss() }
             positiveBtn.setOnClickListener {
                 failureDialog.dismiss()
@@ -321,4 +315,16 @@
 
         applicableRewards.show()
     }
+
+    /**
+     * Shows value as is, or removes the view from the layout when value is empty or only
+     * whitespace, so that no gap is left. Buttons are TextViews too and can use it.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        if (value.isBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
 }
